On the heart-rate alert screen, the lower limit can be set above the upper one and nothing on the page reacts. While the limits are crossed, the save button should look unavailable and ignore taps, so nobody stores an alert range that makes no sense.

Each ruler listener only copies its own value into its own label: highValueRulerView writes highAlertValue, and lowValueRulerView writes lowAlertValue. Neither looks at the other limit, so the two can cross without any visible sign. If the upper ruler moves to 60.4 and the lower one to 90.7, the labels read 60 and 90 and the screen does nothing more. A tap on saveSetting then probably sends that inverted pair to the server.

I want the save button to follow the limits as they change. Both listeners therefore trigger the same check after writing their label, because either ruler can cause the crossing or resolve it. Pushing the other ruler along would also keep the limits in order, but it would silently change a value the user has chosen. A toast on tapping save would come only after the user believes the work is done. Half opacity combined with isEnabled set to false shows the state early, and remindIntervalLayout already has its isEnabled switched in the same manner.

The check reads the two labels instead of asking the rulers for their current values, since a ruler may call its listener before it has updated its own state. The labels hold whole numbers written by these listeners, and the starting text is probably written from integer arguments before the listeners are attached. I also run the check once right after attaching them, because the screen can open with limits that are already crossed. Equal limits stay savable: 72.6 and 72.2 both become 72, and I only want to block a lower limit that is really above the upper one.

With labels 60 and 90, the new comparison of 90 against 60 fails, so saveSetting drops to an alpha of 0.5 and is disabled. With 130 and 45 it passes, and the button has an alpha of 1 and is enabled. A test should pin down both of these cases, the equal case, a crossed pair present on opening, and the return to enabled when either ruler moves back. KSeriesDeviceSettingsFragment and FamilyKDeviceSetFragment both construct this fragment without constructor arguments, and that keeps working.

@@ -82,12 +82,17 @@
             }
         }
 
+        // Either ruler can make the limits cross, so both refresh the save button.
         viewBinding.highValueRulerView.setOnValueChangedListener {
             viewBinding.highAlertValue.text = it.toInt().toString()
+            updateSaveSettingEnabled()
         }
         viewBinding.lowValueRulerView.setOnValueChangedListener {
             viewBinding.lowAlertValue.text = it.toInt().toString()
-        }
+            updateSaveSettingEnabled()
+        }
+        // The screen may open with limits that are already crossed.
+        updateSaveSettingEnabled()
 
         setupRuler(viewBinding.highValueRulerView)
         setupRuler(viewBinding.lowValueRulerView)
@@ -194,6 +199,18 @@
         viewBinding.measureLayout.remindIntervalLayout.isEnabled = enable
     }
 
+    /**
+     * Dims and disables the save button while the lower limit is above the upper one. It compares
+     * the labels, which always hold the whole numbers shown to the user. Equal limits can be saved.
+     */
+    private fun updateSaveSettingEnabled() {
+        val high = viewBinding.highAlertValue.text.toString().toInt()
+        val low = viewBinding.lowAlertValue.text.toString().toInt()
+        val limitsInOrder = low <= high
+        viewBinding.saveSetting.alpha = if (limitsInOrder) 1f else 0.5f
+        viewBinding.saveSetting.isEnabled = limitsInOrder
+    }
+
     override fun initBinding(): FragmentFSeriesHeartRateBinding =
         FragmentFSeriesHeartRateBinding.inflate(layoutInflater)
 }
